A payload keeps accepting events with no upper bound, yet the upload path can only send it whole. When many events are queued, there is no way to turn one payload into several smaller uploads that are guaranteed to carry the same user, app, customer and profile identity. The only option today is to build fresh payloads from a Context, and each of those rereads settings and configuration. Payloads need to be splittable into batches of a caller-chosen maximum size. Event order must be kept, and the identity must be exactly the one captured by the original payload.

The payload is built in one place, its public constructor. That constructor insists on a tracking context provider and reads the Android ID through the content resolver. It takes the package name, attaches the shared UserProfile and DeviceProfile singletons and, unless the configuration is a ConfigurationStub, copies the client id into customerId and initializes the device profile's contextual properties. After that, addEvent just appends to an ArrayList with no limit, and getEvents hands out that list. Nothing on the class limits how large a single upload becomes.

A caller who wants smaller uploads today has only one option: build another payload with new IngestionPayload(context) and move events into it. That works poorly. Each build reads the secure setting again, looks up the current configuration again and, unless that configuration is a ConfigurationStub, runs initializeContextualProperties again. If the configuration switched between a stub and a real one in the meantime, one part of a logical upload could carry a customerId and the next part could carry null. The parts of one upload could disagree about who they belong to. Every caller also needs a Context just to repackage data the payload already holds.

What I want is for the payload to split itself. Given a maximum number of events per batch, it returns a list of payloads. Each one holds a contiguous run of the original events in their original order, and each carries exactly the userId, appId and customerId of the payload it came from, plus the same profile references. No Context is involved and the tracking context is not consulted again.

To build a batch without going through the public constructor I need a second constructor. I make it private and have it take the source payload and the list of events for that batch. It copies the three identity strings and the two profile references, and it wraps the events in a new ArrayList. Keeping it private means the public contract for building a payload from scratch stays the same. The constructor EventLogger and SQLPersister use still needs the provider and still throws IllegalStateException without it. Only batches, which by definition come from an existing and fully built payload, skip that path.

Sharing the profile references rather than copying them matches how the class already behaves. The constructor's comment says every payload points at the same singleton profile objects, so a batch that shares them adds nothing new. I extend that comment to say batches share them too. Copying the BaseEvent objects is not needed either. A batch only has to reference the same events so that SQLPersister-style bookkeeping, which works through getEvents, can still recognise them.

The event list inside a batch has to be its own list, not a view. subList returns a window onto the backing ArrayList. If I stored it directly, a later addEvent on the original payload would break the batch with a concurrent modification failure the next time it was read, and a change through the batch would write into the original. Wrapping each slice in a new ArrayList makes every batch independent once the split is done.

I compute the slice bounds so they cannot overflow. The loop starts at zero. For each batch it takes the smaller of the remaining count and the maximum, adds that to the start to get the end of the slice, and moves the start to that end. Adding the maximum to the start directly could wrap around when a caller passes something near Integer.MAX_VALUE. The remaining-count form never goes past eventCount.

The batch size has to be at least one. Zero would mean no batch can hold an event, and a negative value has no meaning, so both throw IllegalArgumentException with the offending value in the message. A silent fallback to a default would hide a caller bug and could produce one enormous upload.

An empty payload splits into an empty list. A batch with no events would be an upload carrying nothing, and an empty list tells the caller directly that there is nothing to send. This is one of the cases a test should fix in place, because returning one empty payload would be an equally plausible but different contract.

Take a payload holding e1, e2, e3, e4 and e5 in that order. Today the only thing available is the whole list of five, sent at once. Split with a maximum of 2, it gives three payloads holding e1 and e2, then e3 and e4, then e5 alone. All three have the original userId, appId and customerId, and all reference the same UserProfile and DeviceProfile. Split with a maximum of 10, it gives a single payload with all five events. Under the existing equals that payload compares equal to the original, since the identity strings match, the profiles are the very same objects and the event lists have the same size and contents. It is still a distinct object with its own list, so adding e6 to the original afterwards leaves the batch at five events.

Under a stub configuration the original payload has a null customerId and never touched the device profile's contextual properties. The batches copy that null as it is and do not initialize anything. A split therefore never changes what the payload would have said about itself. That matters because the null handling in equals and hashCode treats a null customerId as a distinct value.

Nothing about serialization changes. The batch payloads have the same fields with the same SerializedName keys, so the JSON a server receives per batch has the same shape as a whole payload does today. Only the number of events in each one differs. The existing addEvent, getEvents, getUserProfile, equals and hashCode are untouched, so every current caller keeps compiling and behaving the same. The new method needs java.util.List for its return and parameter types, so that import joins the existing java.util ones.

The header comment says the constructor needs the tracking context provider. That is no longer true of every constructor, so I narrow it to the public one and add a sentence describing splitting. Otherwise the comment would be wrong about batches.

Tests should cover several cases: order and grouping for five events at a maximum of 2; one batch for a maximum at or above the event count, equal to but not the same object as the original; independence of a batch from later addEvent calls on the original; identity fields copied as they are, including a null customerId; an empty list for an empty payload; and IllegalArgumentException for zero and for a negative maximum. A check with Integer.MAX_VALUE as the maximum would guard the overflow-safe bounds.

@@ -1,11 +1,13 @@
 /*
  * Groups queued events with user and device identity into one object whose Gson field names set
- * the upload JSON keys. The constructor needs the tracking context provider to exist. It takes
+ * the upload JSON keys. The public constructor needs the tracking context provider to exist. It takes
  * userId from the device's Android ID and appId from the package name, and it attaches the shared
  * UserProfile and DeviceProfile instances. customerId and the device's contextual properties are
  * filled in only when the current configuration is not a ConfigurationStub. addEvent appends
  * events afterwards; equals and hashCode compare the identity fields, both profiles and the events
- * without regard to order.
+ * without regard to order. splitIntoBatches breaks the queued events into payloads of bounded size
+ * that keep the event order and carry exactly the identity and profiles of the payload they came
+ * from, without consulting the Context or the tracking context again.
  */
 package com.mitetia.sdk.common.eventLogging.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @SuppressWarnings({"PMD.NullAssignment"})
 public class IngestionPayload {
@@ -56,7 +59,8 @@
 
         this.events = new ArrayList<>();
         // Both profiles come from static Instance() accessors, so every payload refers to the same
-        // profile objects and later changes to them show up in payloads already built.
+        // profile objects and later changes to them show up in payloads already built. Batches
+        // split off a payload share these same references.
         this.userProfile = UserProfile.Instance();
         this.deviceProfile = DeviceProfile.Instance();
 
@@ -70,8 +74,51 @@
         }
     }
 
+    /**
+     * Builds a batch that carries the identity of {@code source} and the given events. No Context
+     * or tracking context lookup happens here, so a batch always has exactly the userId, appId,
+     * customerId and profile references of the payload it was split from.
+     */
+    private IngestionPayload(IngestionPayload source, List<BaseEvent> batchEvents) {
+        this.userId = source.userId;
+        this.appId = source.appId;
+        this.customerId = source.customerId;
+        this.userProfile = source.userProfile;
+        this.deviceProfile = source.deviceProfile;
+        // Copy the slice so the batch does not stay a view on the source list: later addEvent
+        // calls on the source must not affect batches that were already split off.
+        this.events = new ArrayList<>(batchEvents);
+    }
+
     public void addEvent(BaseEvent newEvent) {
         events.add(newEvent);
+    }
+
+    /**
+     * Splits the queued events into payloads holding at most {@code maxEventsPerBatch} events
+     * each, in their original order. Every batch carries this payload's identity and profiles.
+     * A payload without events yields an empty list, since there is nothing to upload.
+     *
+     * @param maxEventsPerBatch upper bound of events per returned payload, at least 1
+     * @return the batches, in event order
+     * @throws IllegalArgumentException if {@code maxEventsPerBatch} is less than 1
+     */
+    public List<IngestionPayload> splitIntoBatches(int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + maxEventsPerBatch);
+        }
+
+        final List<IngestionPayload> batches = new ArrayList<>();
+        final int eventCount = events.size();
+        int start = 0;
+        while (start < eventCount) {
+            // Bounded by the remaining count so that a very large batch size cannot overflow.
+            final int end = start + Math.min(eventCount - start, maxEventsPerBatch);
+            batches.add(new IngestionPayload(this, events.subList(start, end)));
+            start = end;
+        }
+
+        return batches;
     }
 
     @SuppressWarnings({"PMD.NPathComplexity"})
